When an eater's last order holds the same product several times, the local API receives identical entries that a client cannot tell apart. Callers should be able to ask for each product and category pair once, in order. Callers that don't ask must keep getting every row.

mapLocalAPIEaterWithLastOrder maps every element of lastOrder through mapLocalAPIEaterLastOrder and keeps the order. A last-order row is sent as its productId and category only, so two rows for the same product in the same category become two entries with equal content. A client that wants to show what the eater ordered last time has to clean that up itself, and the mapper gives its caller no way to avoid it.

I want this to be a choice of the caller, because a repeated row may also be read as a quantity. An optional Boolean parameter, distinctLastOrder, defaulting to false, keeps existing calls with one argument compiling and returning every row. I compare the database rows on productId and category with distinctBy before mapping. Calling distinct() on the mapped list would be shorter, but it only works if LocalAPIEaterLastOrder has value equality, which still has to be checked. Comparing whole database rows would be wrong too, since they probably carry other values that differ between otherwise equal rows.

Take rows with productId and category A/food, B/drink, A/food. Today the result is those three entries, and it stays so by default. With distinctLastOrder set to true, the result is A/food, B/drink, because distinctBy keeps the first occurrence and preserves order. Rows A/food and A/promo both stay, since the pair differs. An empty lastOrder gives an empty list either way. If category is an object rather than a string or enum, the comparison relies on its equals, which is worth a quick check.

The header comment says that each mapper copies fields one to one, so it needs a sentence about this option, and the function's own comment has to explain which rows count as repeated. A test should pin down the three-row example with the flag left out and with it set, plus the case where only category differs.

@@ -2,7 +2,8 @@
  * Converts database models for discount usages and eaters into the entities the local API sends.
  * Each mapper builds its result by copying fields one to one. Enum-typed fields become their
  * constant names as strings. mapLocalAPIEaterWithLastOrder combines mapLocalAPIEater with
- * mapLocalAPIEaterLastOrder, so changes to either show up in the combined result.
+ * mapLocalAPIEaterLastOrder, so changes to either show up in the combined result. On request it
+ * also leaves out repeated last-order rows; no other mapper here drops data by option.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -78,10 +79,20 @@
 
 /**
  * lastOrder is mapped element by element in its original order, so an empty list stays empty.
+ * A row is sent as its productId and category only, so rows sharing both look identical to the
+ * client. Set distinctLastOrder to send just the first of them; by default every row is sent.
  */
-fun mapLocalAPIEaterWithLastOrder(eaterWithLastOrder: DBEaterWithLastOrder): LocalAPIEaterWithLastOrder {
+fun mapLocalAPIEaterWithLastOrder(
+    eaterWithLastOrder: DBEaterWithLastOrder,
+    distinctLastOrder: Boolean = false,
+): LocalAPIEaterWithLastOrder {
+    val lastOrderRows = if (distinctLastOrder) {
+        eaterWithLastOrder.lastOrder.distinctBy { it.productId to it.category }
+    } else {
+        eaterWithLastOrder.lastOrder
+    }
     return LocalAPIEaterWithLastOrder(
         eater = mapLocalAPIEater(eaterWithLastOrder.eater),
-        lastOrder = eaterWithLastOrder.lastOrder.map { mapLocalAPIEaterLastOrder(it) }
+        lastOrder = lastOrderRows.map { mapLocalAPIEaterLastOrder(it) }
     )
 }
